The one-night sleep bar chart hides awake time completely. An awake segment is painted transparent, so it looks like an empty stretch, and sliding the indicator over it gives only dashes, although the segment's times and duration are already recorded.

Screens should be able to opt in to showing awake time. It should then stand out clearly from the sleep bars, in a colour the screen can choose, and the indicator should highlight it and report its time range and duration. A screen must also be able to tell that the selected segment is awake time. Charts that don't opt in must look and report as today.

The chart treats awake time, dataType 3, differently in two places. In drawMainView the awake branch sets mPaintSober to color_transparent just before paintSleepBar runs, so the bar is drawn but cannot be seen. In drawIndicator a hit on an entry with dataType 3 sets showValue and time back to "- -". Together these make an awake stretch look the same as a stretch with no record at all.

The data needed to do better is already there. paintSleepBar adds a SleepDaySporadicModel for every bar it draws, awake ones included, with the left and right x, the duration, the type and both timestamps. The comment beside the transparent paint says as much: awake time still gets a hit-test entry. So the hit-test already finds awake segments, and only the painting and the reporting discard them.

I want this to be opt-in. Callers already hand this chart its records through setList with a start and an end time, and they get gaps and dashes for awake time now. Changing that by default would alter every screen using the chart. A boolean property showAwake that starts as false keeps the present result, and its setter calls invalidate only when the value really changes, so switching it takes effect on the next draw without setList being called again.

Simply giving mPaintSober a visible colour is not enough. All bars share one vertical band at present, from mYaxisPaddingTop / 2f down to chartHeight plus half the top padding. A full-height awake bar next to a sleep bar would read as one more kind of sleep, distinguished by colour alone. I prefer a low bar on the same baseline: the night still reads as one continuous row, and the awake parts appear as dips in it.

The height therefore has to be decided in one place. Today the band is written out twice, once in paintSleepBar and once for the highlight in drawIndicator. If only the first changed, the highlight over a low awake bar would still be full height and would no longer match the bar beneath it. A small private barRect function that takes the two x edges and a low flag serves both, so the bar and its highlight cannot drift apart.

For the height I take 0.4 of the full band. With a top padding of 40 and a chartHeight of 300, the full band runs from 20 to 320, and the low bar runs from 200 to 320. The bottom edge is the same in both cases, and for a sleep bar barRect gives exactly the rectangle that the present code builds. The ratio is a named constant, because it is a design choice somebody may want to tune.

The colour needs a default and a way to override it. mPaintSelect is public, so a screen can already restyle the highlight, but mPaintSober is private and its colour is set again on every draw. I add a nullable awakeBarColor. When it is null, the existing color_txt_black_30 resource is used, so no new resource is required. It has no effect while showAwake is false, because the transparent colour is still chosen then.

In drawIndicator the awake test becomes conditional on the option. With showAwake false, an awake hit still sets the dashes and still lets the loop continue to the later entries, exactly as now. With showAwake true, the same hit goes into the branch that sleep bars use, which produces the time range and the duration, draws the highlight and then breaks out of the loop. The break matters here: without it the next entry that does not contain the indicator would reset the values to dashes.

Take an awake entry spanning x 400 to 415 with the indicator at 407. Under the present lines the segment is invisible and both values are "- -". With showAwake true, a low bar is visible from 400 to 415, its highlight covers the same low rectangle, and the segment's own time range is reported. With showAwake false the new lines give the same dashes as before. An indicator at exactly 415 belongs to the next bar under either setting, because the hit-test includes the left edge and excludes the right one.

Once awake time is reported like sleep, a listener that receives only a time range and a duration could present awake minutes as sleep. I don't want to change the arguments sent to callBack, since its interface is shared with code outside this class. Instead the chart exposes a read-only isAwakeSelected. It is set during the hit-test, before the loop finishes, so it should already be correct when the listener is called; the one ordering I have to preserve is that the callback stays after the loop.

That flag must not go stale. drawIndicator returns early when isDrawIndicator is false, so I clear the flag as the very first statement, ahead of that check. If the indicator moves off an awake bar, or is switched off, the next draw leaves the flag false. A hit on hidden awake time also leaves it false, because nothing about that segment is being shown or reported.

Segments that are trimmed away need no special handling. If a segment ends up with zero width, its left and right x are equal, no indicator position satisfies the half-open test, and it can never be reported. A very short awake segment gives a very narrow bar, just as a short sleep segment does. The corner radius stays the same, and drawRoundRect reduces a radius that is too large for the rectangle, so a low bar is safe there.

Several comments would become false and have to follow the code: the file header, the description of the four paints, the claim that every bar uses the same vertical band, and the loop comments saying that only types 1, 2 and 4 can hold the indicator. The description of drawIndicator also has to mention that it now clears the flag even when it draws nothing.

A test should fix the default first: with an awake segment under the indicator and showAwake untouched, the listener receives dashes and isAwakeSelected is false. With showAwake true, the same position should yield the segment's time range and a true flag, and moving to a neighbouring sleep bar should turn the flag false again. Switching isDrawIndicator off while on an awake bar should also clear it after a redraw. A check that the highlight and the bar share one rectangle would protect the shared geometry.

@@ -4,7 +4,8 @@
  * the bars end to end from that start, sizes each bar by its duration and records each bar's
  * x-range in allDataXLeftRight. drawIndicator hit-tests the indicator x against the ranges left by
  * the latest drawMainView, highlights the matched bar and passes its time range and formatted
- * duration to callBack.
+ * duration to callBack. Awake time is an empty gap without a readout unless showAwake is set. It
+ * is then drawn as low bars, which the indicator highlights and reports like the sleep bars.
  */
 package com.evdevan.chart.widget.health
 
@@ -44,13 +45,46 @@
     lateinit var mPaintSelect: Paint
     /**
      * Paints for the four sleep types. initData creates each one only when it is null and gives
-     * all four the same bar colour. drawMainView later switches mPaintSober to transparent.
+     * all four the same bar colour. drawMainView later switches mPaintSober to transparent, or to
+     * the awake colour while showAwake is set.
      */
     private var mPaintDeep: Paint? = null
     private var mPaintSober: Paint? = null
     private var mPaintShallow: Paint? = null
     private var mPaintRem: Paint? = null
     var showTime = true
+
+    /**
+     * Whether awake segments are visible. When false, the default, they leave an empty gap and the
+     * indicator reports dashes over them. When true they are drawn as low bars on the same baseline
+     * as the sleep bars, and the indicator reports their time range and duration.
+     */
+    var showAwake = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour int of the awake bars drawn while showAwake is set. Null, the default, stands for
+     * color_txt_black_30.
+     */
+    var awakeBarColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * True while the indicator rests on a visible awake segment. It is updated before callBack is
+     * called, so a listener can tell awake time from sleep.
+     */
+    var isAwakeSelected = false
+        private set
+
     /**
      * Animates linearly toward 100 over 500 ms. Each new integer value is stored in
      * animatorProgress and triggers a redraw.
@@ -204,13 +238,15 @@
                 } else if (model.getDataType() == 3) { // 清醒
                     //按照清醒状态绘制
                     mPaintSober!!.setColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.color_transparent
-                        )
-                    )
-                    // The sober paint was just made transparent, so awake time leaves an empty gap
-                    // but still gets a hit-test entry.
+                        if (showAwake) {
+                            awakeBarColor
+                                ?: ContextCompat.getColor(getContext(), R.color.color_txt_black_30)
+                        } else {
+                            ContextCompat.getColor(getContext(), R.color.color_transparent)
+                        }
+                    )
+                    // Without showAwake the sober paint is transparent, so awake time leaves an
+                    // empty gap. It gets a hit-test entry in both cases.
                     paintSleepBar(
                         canvas!!,
                         startX,
@@ -264,12 +300,8 @@
         endTime: Long,
         colorByValue: Paint?
     ) {
-        // Every bar uses the same vertical band, from half the top padding down through
-        // chartHeight, so only the x values differ between bars.
-        val rectF = RectF(
-            left, mYaxisPaddingTop / 2f, (left + width),
-            (chartHeight + (mYaxisPaddingTop / 2))
-        )
+        // All sleep bars share one vertical band. Only visible awake bars are lower.
+        val rectF = barRect(left, left + width, showAwake && dataType == 3)
         canvas.drawRoundRect(rectF, barRadius, barRadius, colorByValue!!)
         // Start and end timestamps are stored as Int seconds. drawIndicator multiplies them by
         // 1000 when it formats them.
@@ -279,10 +311,12 @@
     }
 
     /**
-     * Does nothing unless isDrawIndicator is set. It reads the ranges built by the last
-     * drawMainView.
+     * Clears isAwakeSelected, then does nothing more unless isDrawIndicator is set. It reads the
+     * ranges built by the last drawMainView.
      */
     override fun drawIndicator(canvas: Canvas) {
+        // Cleared before the early return, so the flag is not left over from an earlier draw.
+        isAwakeSelected = false
         if (!isDrawIndicator) {
             return
         }
@@ -296,9 +330,11 @@
             // The test is half-open, so an x lying exactly on a shared edge belongs to the
             // right-hand bar.
             if (mIndicatorX!! >= l && mIndicatorX!! < r) {
-                // A match on an awake bar keeps the dashes and does not break, so the loop keeps
-                // checking the later entries.
-                if (allDataXLeftRight[i].dataType == 3) {
+                // A match on hidden awake time keeps the dashes and does not break, so the loop
+                // keeps checking the later entries. Visible awake time is reported like sleep.
+                val isAwake = allDataXLeftRight[i].dataType == 3
+                isAwakeSelected = isAwake && showAwake
+                if (isAwake && !showAwake) {
                     showValue = "- -"
                     time = "- -"
                 } else {
@@ -332,19 +368,15 @@
                     }
                     // Draws the highlight over the matched bar in the same rounded band, using the
                     // select paint.
-                    val rectF = RectF(
-                        allDataXLeftRight[i].xLeft, (mYaxisPaddingTop / 2f),
-                        allDataXLeftRight[i].xRight,
-                        (chartHeight + (mYaxisPaddingTop / 2))
-                    )
+                    val rectF = barRect(l, r, isAwakeSelected)
                     canvas.drawRoundRect(rectF, barRadius, barRadius, mPaintSelect)
-                    // Stops at the first non-awake match, so a later non-matching entry cannot
+                    // Stops at the first reported match, so a later non-matching entry cannot
                     // reset the values.
                     break
                 }
             } else {
                 // This reset runs for each entry that does not contain the x. Dashes therefore
-                // remain only when no type 1, 2 or 4 bar holds the indicator.
+                // remain only when no sleep bar and no visible awake bar holds the indicator.
                 showValue = "- -"
                 time = "- -"
             }
@@ -359,6 +391,31 @@
         drawBottomSlidingShoe(canvas)
     }
 
+    /**
+     * Returns the rectangle of one bar, used both for the bar and for its highlight. The full band
+     * runs from half the top padding down through chartHeight. A low bar keeps the bottom edge and
+     * takes only AWAKE_BAR_HEIGHT_RATIO of that height.
+     *
+     * @param left  left edge of the bar
+     * @param right right edge of the bar
+     * @param low   true for a visible awake bar
+     */
+    private fun barRect(left: Float, right: Float, low: Boolean): RectF {
+        val fullTop = mYaxisPaddingTop / 2f
+        val bottom = chartHeight + (mYaxisPaddingTop / 2)
+        val top = if (low) {
+            bottom - (bottom - fullTop) * AWAKE_BAR_HEIGHT_RATIO
+        } else {
+            fullTop
+        }
+        return RectF(left, top, right, bottom)
+    }
+
+    private companion object {
+        /** Height of a visible awake bar as a fraction of a sleep bar's height. */
+        const val AWAKE_BAR_HEIGHT_RATIO = 0.4f
+    }
+
     init {
         // Runs initData once when the view is constructed.
         initData()
